When this password screen refuses to hand RESULT_OK back to the activity that started it, nothing records why. A short entry, an empty answer once the forgot path is open, a wrong password, or a back press all look alike from outside. I want a log trail of each accepted or refused step. It must never include the password or the answer.

Right now the screen reports its decisions only to the person holding the phone. saveAndValidate shows one of two toasts, "PLEASE COMPLETE PASSWORD USING SIX CHARACTERS." or "PLEASE ANSWER QUESTION", and returns false. The btnSave branch of onClick either makes passwordWrong visible or sets RESULT_OK and finishes. onKeyDown swallows the first back press, calls lockApp, starts HomeActivity and moves the task back without setting a result. HomeActivity starts this screen by intent, and a Robolectric test builds it too. When that caller ends up without RESULT_OK, the only way to learn which path ran is to step through it. The answer rule is especially easy to miss, because it hinges on answer.hasFocusable() rather than on anything the user typed into the password field.

I want one log line at each decision point, under a single TAG, using android.util.Log. That needs a new import and a constant. Logging in Utilities.showToastText would be too broad, since it serves every screen, and it would still miss the wrong-password and back-key paths, which show no toast. The lines belong where this screen decides. In saveAndValidate each branch gets a Log.d naming the rule that fired. The answer-rule refusal also notes that the answer field is focusable, which explains why a long enough password was still refused. In onClick the mismatch gets a Log.w saying that no result is set, and the match gets a Log.i before setResult. In onKeyDown, a Log.i before lockApp makes clear that the back press leaves without a result.

The log text must carry no secrets. In the btnSave branch the local password string shadows the EditText and holds the stored password, and p1 holds what was typed. Neither value goes into a message, and neither does the typed length or the answer. The messages only name which check decided. No behaviour changes: the toasts, the passwordWrong visibility, setResult, finish, lockApp and the return values stay exactly where they are. Log calls under Robolectric are recorded by ShadowLog and printed only when it is configured to print them, so the existing test is unaffected.

Two examples. Typing "abc" and pressing btnSave still shows the six-character toast and returns false. The new code also writes a debug line saying the save was refused because the entry is shorter than six characters. Typing a wrong seven-character entry while the answer field is hidden still shows passwordWrong. Validation now logs that it passed, and onClick logs a warning that the entry does not match and no result is returned.

A test could pin down the silent outcomes with ShadowLog. Pressing btnSave with a short entry should leave one debug entry under the tag. A wrong password should leave a warning and no result. A back press should leave the lock message while the activity is not finishing. None of the recorded messages should contain the stored password.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 public class PasswordValidation extends  LibraryActivity implements View.OnClickListener {
+	private static final String TAG = "PasswordValidation";
 	private EditText password, answer;
 	protected String p1;
 
@@ -57,11 +59,13 @@
 				// A wrong password only shows passwordWrong, and the caller gets no result until a
 				// correct one; p1 is cleared before finishing.
 				if (password.equalsIgnoreCase(p1) == false) {
+					Log.w(TAG, "Entered password does not match the stored password; no result returned");
 					TextView tv;
 					tv = (TextView) findViewById(R.id.passwordWrong);
 					tv.setVisibility(View.VISIBLE);
 				} else if (password.equalsIgnoreCase(p1) == true) {
 					// ENTERED PASSWORD IS CORRECT;
+					Log.i(TAG, "Entered password accepted; returning RESULT_OK");
 					// DESTROY ENTERED PASSWORD
 					p1 = null;
 					// RETURN RESULT_OK
@@ -120,16 +124,19 @@
 		// Here the length rule always applies, and the answer rule applies only while the answer
 		// field is shown, so after opening the forgot path an empty answer also blocks btnSave.
 		if (password.getText().toString().length() < 6) {
+			Log.d(TAG, "Save refused: entered password is shorter than six characters");
 			Utilities.showToastText(this,
 					"PLEASE COMPLETE PASSWORD USING SIX CHARACTERS.");
 		}
 		// ANSWER ENTERED?
 		else if (answer.hasFocusable() == true && answer.getText().toString().length() < 1) {
+			Log.d(TAG, "Save refused: answer field is focusable but no answer was entered");
 			Utilities.showToastText(this, "PLEASE ANSWER QUESTION");
 		}
 
 		else {
 			// AFTER THIS ALL IS SUCCESSFULLY CHECKED
+			Log.d(TAG, "Save input passed validation; comparing with stored password");
 			p1 = password.getText().toString();
 			returnBoolean = true;
 		}
@@ -143,6 +150,7 @@
 		// HomeActivity the task moves to the background.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			// LOCK THE APP
+			Log.i(TAG, "Back pressed on password screen; locking app and leaving without a result");
 			lockApp();
 			// GO BACK TO HOMEPAGE
 			final Intent newAct = new Intent(this, HomeActivity.class);
